When a tile-info response stream arrives but cannot be parsed, for example because the XML is malformed or cut short, the failure is swallowed. It is reported as LoadResult 1125, exactly like a stream that parsed cleanly but yielded nothing. Receivers of the message therefore cannot tell a broken response from an empty one, which matters when deciding whether to retry or to give up.

Callers should be able to choose a separate result code for parse failures. Code that creates the response the usual way must keep receiving 1125 for both cases, as today.

When reqId is 1030 and a stream arrives, setResult builds a SaxResponseParser over it with mode 1 and casts the parsed object to RouteResult. The stream is then closed in a finally block. Any exception from the parser, or from the cast, is caught by an empty catch block, so data stays null. After that the code checks only whether data is null. A null data produces new LoadResult(1125, null), whether parsing threw or simply returned nothing. That single null check is why a broken response and an empty one look the same to the receiver.

The fix needs one more piece of state in setResult: whether the catch block actually ran. A local boolean, set inside the catch, is enough. data is assigned only after parse() returns and the cast succeeds, so if the catch runs, data is still null. The new flag therefore never conflicts with the existing data != null branch. The null branch splits in two. If parsing failed, the result is a LoadResult with the configured parse-error code. Otherwise it stays LoadResult 1125.

The choice of code should belong to whoever creates the task, not be fixed in this class. The only creation I know of is the plain no-argument call in TileMessageTask. Those receivers branch on the message object's class and code, and they may already treat 1125 as their one "no tile info" case. Changing what they get would be a behaviour change nobody asked for. So I keep the no-argument constructor and have it delegate to a new constructor that takes an int parseErrorCode, passing 1125. Under the default, both cases still yield LoadResult 1125, byte for byte as today. A caller that wants the distinction passes its own code.

I considered inventing a new fixed code and always sending it on parse failure, since the class already mixes literal codes like 1030 and 1125. But the meaning of these numbers is probably shared with other parts of the program that I have not checked. Hard-wiring a fresh one risks colliding with an existing code or surprising a handler. A constructor argument avoids both risks.

I also considered passing the caught exception into LoadResult. However, the only LoadResult constructors this file uses take either a RouteResult or an int plus null. I do not know what the second parameter accepts, so I leave it as null.

To avoid repeating the magic number, I name 1125 once as a private constant. Both the default constructor and the empty-parse branch use it. I store the chosen code in a final field and add a small getter so the configured value can be checked.

The class comment states that an empty parse becomes LoadResult 1125. That remains true, but it would now be incomplete, so I extend it to say that a stream which fails to parse becomes a LoadResult of the configured code, 1125 unless another is given.

Some edge cases stay as they are. If result is not an InputStream, the cast happens before the try block, so that exception still escapes exactly as it does now. The flag does not touch it. A failure in is.close() is caught in its own inner block and does not count as a parse failure. That is right, since data may already hold a good result by then. The non-1030 path and the null-result path are untouched and still report LoadResult with reqId as the code. The MapResult conversion in toMapResult is not involved at all.

Take a stream of truncated XML with reqId 1030. Today the parser throws, data is null, and the handler receives a LoadResult with code 1125. With the new code and the default constructor, the outcome is the same. With new TileInfoResponse(2000), the same stream yields a LoadResult with code 2000. A well-formed stream that parses to null yields 1125 under either constructor. A stream whose RouteResult carries an error still yields new LoadResult(data) in every configuration.

A test should pin down four outcomes. A throwing parse with the default constructor gives 1125. The same throwing parse with a custom code gives that code. An empty parse gives 1125 even when a custom code is set. An error-free parse still gives a MapResult.

@@ -2,7 +2,9 @@
  * Reports the outcome of a tile-info request as one Message to handler, with requestId as its
  * what. A stream that arrives with reqId 1030 is SAX-parsed into a RouteResult and then closed. An
  * error-free result is converted to a MapResult of comma-joined tile URLs, an error becomes a
- * LoadResult of that error, and an empty parse becomes LoadResult 1125. Any other outcome sends a
+ * LoadResult of that error, and an empty parse becomes LoadResult 1125. A stream that fails to
+ * parse becomes a LoadResult of the configured parse-error code, which is also 1125 unless another
+ * code is given to the constructor, so the two cases can be told apart. Any other outcome sends a
  * LoadResult whose code is reqId, so receivers tell success from failure by the class of the
  * object.
  */
@@ -16,7 +18,27 @@
 import java.io.InputStream;
 
 class TileInfoResponse extends TileMessageTask {	
-    public TileInfoResponse() { }
+    /** Code reported when the stream parses to nothing. */
+    private static final int EMPTY_RESULT_CODE = 1125;
+
+    private final int parseErrorCode;
+
+    public TileInfoResponse() {
+        this(EMPTY_RESULT_CODE);
+    }
+
+    /**
+     * Creates a response that reports a stream which fails to parse as a LoadResult of
+     * parseErrorCode, while a stream that parses to nothing is still reported as 1125.
+     */
+    public TileInfoResponse(int parseErrorCode) {
+        this.parseErrorCode = parseErrorCode;
+    }
+
+    /** Returns the code reported for a stream that fails to parse. */
+    public int getParseErrorCode() {
+        return parseErrorCode;
+    }
     
     /**
      * If assignLayerUrls returns false, the new MapResult is returned with its URL fields
@@ -46,10 +68,12 @@
             SaxResponseParser parser;
             InputStream is = (InputStream)result;
             RouteResult data = null;
+            boolean parseFailed = false;
             try {
                 parser = new SaxResponseParser(is, 1);
                 data = (RouteResult)parser.parse();
             } catch (Exception ex) {
+                parseFailed = true;
             } finally {
                 try {
                     is.close();
@@ -62,8 +86,10 @@
                 } else {
                     lr = new LoadResult(data);
                 }
+            } else if (parseFailed) {
+                lr = new LoadResult(parseErrorCode, null);
             } else {
-                lr = new LoadResult(1125, null);
+                lr = new LoadResult(EMPTY_RESULT_CODE, null);
             }
         } else {
         	lr = new LoadResult(reqId, null);
